The small delete button next to the background preview removes the picked background image the moment it is tapped. There is no confirmation and no undo, so a stray tap throws away a cropped image the user took care to choose. Tapping delete should first ask whether to remove the picked background. Only an explicit confirmation should delete it, and cancelling should leave everything as it was.

Today `pictureDelete` is bound to `tv_delete` through `@OnClick`, and it acts at once. It deletes every file in `FileUtil.TYPE_DIR_IMAGE`, installs an assets listener that refreshes the preview, and calls `updateBackground`. The delete button sits right beside the `circleImageView` preview, which is itself a tap target that opens the picker, so touching the wrong one is easy. Nothing stands between that tap and the deletion. The picked file is the compressed, cropped result of a multi-step picking flow, and it is gone without recovery. That is the gap: a destructive action with no confirmation.

I want a confirmation dialog in front of the existing logic. `pictureDelete` must keep its name and its public, no-argument signature, because the generated view binding calls `target.pictureDelete()` when the button is clicked. So `pictureDelete` becomes the place that shows the dialog. The current body moves unchanged into a private method, `deleteSelectedBackground`, which the dialog's positive button runs. Keeping the body intact keeps its ordering guarantees. Files are deleted before the listener is set, and the listener is set before `updateBackground`. The comments inside it stay true because the sequence itself does not change, only when it starts.

For the dialog I use `android.support.v7.app.AlertDialog`. The screen already relies on the appcompat support library for `AppCompatActivity` and the compat widgets, so this needs one new import and no new dependency. A custom view or a toast-based "tap again to confirm" scheme would be heavier and less clear. The button texts follow the screen's existing Chinese strings, inline like the toasts: "删除" confirms and "取消" cancels. The negative button gets a null listener because dismissing is all it has to do. The positive click also dismisses the dialog automatically after the deletion method runs.

Consider one example: a picked image exists, so the preview shows it and `tvDelete` is visible. Under the present lines, one tap on `tvDelete` deletes the file and the preview falls back through `initBackground` to the stored backgrounds, the wallpaper or `pic_launcher`. Under the new lines, the same tap only shows the dialog. Choosing "取消" leaves the file, the preview and the button visibility untouched. Choosing "删除" runs exactly the old sequence with the same result as before. Cancelling by pressing back or tapping outside behaves like "取消".

Edge cases: if the screen is closed while the dialog is open, the deletion simply never runs. A confirmation that arrives later still goes through the same method, whose callback already checks `isDestroyed()` before touching views. A test should pin down three things. A click on `tv_delete` must not touch `TYPE_DIR_IMAGE` by itself. The positive button must delete the files and trigger `updateBackground`. The negative button must leave the folder contents intact.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.AppCompatImageButton;
@@ -529,6 +530,21 @@
 
     @OnClick(R.id.tv_delete)
     public void pictureDelete(){
+        // Removing the picked background cannot be undone, so the user confirms it first;
+        // cancelling, by button, back key or outside tap, leaves the files and the preview as
+        // they are.
+        new AlertDialog.Builder(this)
+                .setTitle("删除背景")
+                .setMessage("确定删除已选择的背景图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedBackground())
+                .show();
+    }
+
+    /**
+     * Runs only after the user confirms in the dialog shown by pictureDelete.
+     */
+    private void deleteSelectedBackground(){
         // The picked files go first, so the initBackground run by the listener finds none in
         // TYPE_DIR_IMAGE and falls back to the stored backgrounds, the wallpaper or the launcher
         // drawable.
